When one provider throws while telemetry is being collected, the service discards data that was read without trouble. A failing connectivity or permission check replaces the whole device record with the UNKNOWN constant, including locale and time zone. In the same way, a failing geo lookup throws away valid coordinates, and a failing location provider throws away country and continent. Such a failure should cost only the fields that depend on it, which should then carry the neutral values already used for missing data. Latitude and longitude must always belong to the same position. Collection must still not throw because of these reads.

The device and geolocation readers both treat failure as all or nothing. Each builds its object inside a single try, and any Exception thrown while an argument is evaluated lands in a catch that returns the UNKNOWN constant. That keeps the caller safe, but it also means that the least reliable read decides the fate of every other field in the record.

In getDeviceInformation the fragile reads are the connectivity ones. networkType calls permissionsCheckSource twice and then connectionType(), and backgroundFetchEnabled calls isBackgroundDataRestricted(). All of these probably reach system services, which can throw for reasons unrelated to the locale or the time zone. Suppose the locale is en_US, the offset is 7200000 milliseconds and connectionType() throws a SecurityException. Today the locale string "en_US" and the offset string "2h" have already been computed, yet the result is DataStreamCollectorDeviceInformationV2.UNKNOWN and both are lost. With the connectivity reads guarded individually, the record keeps "en_US" and "2h", networkType becomes "unknown", and backgroundFetchEnabled is still read, giving "true" when background data is not restricted.

getGeolocation has the same flaw across two independent sources. The coordinates come from locationProvider, while country, continent and postal code come from geoLocator. If the location is 52.5 and 13.4 and geoLocator.getLastLocation() throws, the present code returns the geolocation UNKNOWN constant and the coordinates disappear. Afterwards latitude is 52.5, longitude is 13.4, countryCode and continent are "unknown", and postalCode is null. The opposite failure is symmetrical: coordinates of 0.0 and 0.0 next to a real country code.

I want a small generic helper, readOrDefault, that runs a read and returns a given default if it throws an Exception. The alternative is a nested try and catch around every fragile argument, which would bury the field mapping under repeated handling. The helper is inline and private, so it adds nothing to the public surface and needs no import. It catches Exception, exactly as the existing readers do, so an Error still propagates as it does now.

For geolocation I do not want to wrap each field separately, although that would be the most literal translation. The present code calls locationProvider.getLastLocation() once for latitude and again for longitude. If each call had its own guard, the first could succeed and the second fail, producing 52.5 and 0.0, which looks like a real position but is wrong. Reading the location once and taking both coordinates from it rules that out. It also closes an existing gap, because the location could change between the two calls and yield a mixed pair even when nothing throws.

The same reasoning applies to geoLocator, which is currently asked three times. One lookup means that country, continent and postal code describe the same place. The visible consequence is that each provider's getLastLocation() is called once per collection instead of two or three times. The KDoc on getGeolocation currently says that fields are read separately, so it has to change along with the behaviour. A null location and a failed read then follow the same path, because readOrDefault(null) makes a throwing provider look like one without a last location.

I am keeping the outer try and catch in both readers. In the device reader it still covers the locale and time zone reads, which I leave unguarded individually because they are very unlikely to fail. In the geolocation reader it only covers reading properties of the two results. Those are probably plain getters, so the catch is nearly idle, but keeping it preserves the guarantee that this method does not let an Exception escape. Both catch comments describe the old whole-object rule and need new wording, as does the file's opening comment.

The neutral values are the ones the readers already use: "unknown" for strings, 0.0 for coordinates and null for the postal code. One detail remains to be checked. When both geolocation providers fail, the result is now assembled from those defaults instead of being the UNKNOWN constant itself. The constant probably holds the same values, but a comparison by identity would notice the difference.

Context building stays unguarded, as the opening comment already states, because the complaint here is about good data being discarded and not about that path. The constructor keeps its parameters, so DataStreamCollectorReporterV2, which holds the service through a Lazy, is unaffected, and so is the reporter test that constructs the service directly.

Tests should pin down each failure separately. With connectionType() throwing, the logged device information must keep its locale and report "unknown" for the network. With isBackgroundDataRestricted() throwing, networkType must survive. With geoLocator throwing, the coordinates must survive, and with locationProvider throwing, the country must. A location source that returns a different position on every call should still yield a latitude and longitude from the same one.

@@ -2,9 +2,10 @@
  * Builds a telemetry request for one view from the caller's metrics plus context, device and
  * geolocation snapshots read from injected providers, then hands it to a logger behind a feature
  * check. collectNativePerformanceMetrics is the entry point: it builds the context, then device
- * information, then geolocation, each read at call time. The device and geolocation readers catch
- * any exception and fall back to their UNKNOWN constants, while context building has no such
- * guard, so its exceptions reach the caller. The class keeps no mutable state; of the two Lazy
+ * information, then geolocation, each read at call time. In the device and geolocation readers a
+ * provider call that throws costs only the fields it feeds, and any other exception falls back to
+ * their UNKNOWN constants, while context building has no such guard, so its exceptions reach the
+ * caller. The class keeps no mutable state; of the two Lazy
  * dependencies, the evaluator is resolved on every call and the event logger only when the gate
  * passes.
  */
@@ -87,17 +88,20 @@
                 deviceLocale = Locale.getDefault().toString(),
                 deviceTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
                     .toDuration(DurationUnit.MILLISECONDS).toString(),
-                networkType = if (permissionsCheckSource.versionReturn() && (permissionsCheckSource.checkBasicReadPermission())) {
-                    androidNetworkConnectivity.connectionType().name
-                } else {
-                    "unknown"
+                networkType = readOrDefault("unknown") {
+                    if (permissionsCheckSource.versionReturn() && (permissionsCheckSource.checkBasicReadPermission())) {
+                        androidNetworkConnectivity.connectionType().name
+                    } else {
+                        "unknown"
+                    }
                 },
-                backgroundFetchEnabled = (!androidNetworkConnectivity.isBackgroundDataRestricted())
-                    .toString()
+                backgroundFetchEnabled = readOrDefault("unknown") {
+                    (!androidNetworkConnectivity.isBackgroundDataRestricted()).toString()
+                }
             )
         } catch (e: Exception) {
-            // Any failure while reading a field replaces the whole object, so no partly filled
-            // device record is produced.
+            // The permission and connectivity reads fall back on their own; a failure in any other
+            // field replaces the whole object.
             DataStreamCollectorDeviceInformationV2.UNKNOWN
         }
     }
@@ -115,23 +119,24 @@
     }
 
     /**
-     * Each provider getter is called once per field, so fields are read separately rather than
-     * from one shared snapshot.
+     * Each provider is read once, so latitude and longitude come from the same location, and
+     * countryCode, continent and postalCode from the same lookup. A provider that throws is
+     * treated like one without a last location and does not affect the other provider's fields.
      */
     private fun getGeolocation(): DataStreamCollectorPerformanceMetricsGeolocationV2 {
         return try {
+            val location = readOrDefault(null) { locationProvider.getLastLocation().value }
+            val geoLocation = readOrDefault(null) { geoLocator.getLastLocation() }
             DataStreamCollectorPerformanceMetricsGeolocationV2(
-                latitude = locationProvider.getLastLocation().value?.latitude ?: 0.0,
-                longitude = locationProvider.getLastLocation().value?.longitude ?: 0.0,
-                countryCode = geoLocator.getLastLocation()?.countryCode
-                    ?: "unknown",
-                continent = geoLocator.getLastLocation()?.continent
-                    ?: "unknown",
-                postalCode = geoLocator.getLastLocation()?.postalCode
+                latitude = location?.latitude ?: 0.0,
+                longitude = location?.longitude ?: 0.0,
+                countryCode = geoLocation?.countryCode ?: "unknown",
+                continent = geoLocation?.continent ?: "unknown",
+                postalCode = geoLocation?.postalCode
             )
         } catch (e: Exception) {
-            // Any exception from either provider yields the UNKNOWN constant for all geolocation
-            // fields.
+            // Both provider calls are guarded above, so only reading a field of their results can
+            // still end here.
             DataStreamCollectorPerformanceMetricsGeolocationV2.UNKNOWN
         }
     }
@@ -161,6 +166,18 @@
                 "Geolocation" to request.geolocation.toString()
             )
         )
+    }
+
+    /**
+     * Limits a failing read to the value it supplies. Only Exception is caught, as in the readers
+     * that call this; an Error still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
     }
 
     fun collectNativePerformanceMetrics(
